The group row binding looks up the same run plan item over and over. It also sets both text colours twice when the day is 今: first the check colour, then an override. This makes the colour rule hard to read. The row should simply settle on one colour per state and apply it once, with the same look as today.

Right now getGroupView calls runPlanItems.get(groupPosition) separately for the name, the finished status and the check state. For colours it works in two steps. It writes white or alp70fff to both tv_plan_date and father_text, depending on isCheck(). Then, if dayList.get(groupPosition) is "今", it writes sp_history_text_color to both views again. The real rule, that 今 wins over the check state, only shows up because of statement order and a comment explaining it. Every colour is also resolved through context.getResources().getColor at each call site, so the same two-line pattern appears three times.

I want to fetch the item once into a local and decide a single colour resource first. The order is: 今 gives sp_history_text_color, otherwise a checked item gives white, otherwise alp70fff. After that I resolve the colour once and apply it to both text views. view_line depends only on isCheck(), so it becomes a single conditional setVisibility. I considered keeping the override step and only adding the local, but that leaves the duplicated pairs of setTextColor calls and the order-dependent override. Making the precedence explicit in an if/else-if chain removes both.

The behaviour has to stay identical. Take a checked item with day "今". Today it first gets white and is then overridden to sp_history_text_color, with the line visible. Under the new chain it gets sp_history_text_color directly, and the line is still visible because isCheck() is true. Now take an unchecked item with day "周一". Today both texts get alp70fff and the line is gone, and the new chain gives the same result. A null day entry still throws from equals, as it does now. dayList.get was already called for every row, so exceptions are unchanged.

The comment about the 今 colour running after the check colours becomes false, so I replace it with one that states the precedence. A test should bind rows for the three colour cases and assert the text colour and view_line visibility for each.

@@ -95,30 +95,29 @@
 			groupView = convertView;
 			holder = (Holder) groupView.getTag();
 		}
-		holder.father_text.setText(String.valueOf(runPlanItems.get(groupPosition)
-				.getRunPlanItem().getRunPlanItemName()));
-		// Each state check sets both branches, so a reused group row never keeps an icon, colour
+		MyRunPlanItems item = runPlanItems.get(groupPosition);
+		holder.father_text.setText(String.valueOf(item.getRunPlanItem().getRunPlanItemName()));
+		// Each state below is set on every bind, so a reused group row never keeps an icon, colour
 		// or line from the item it showed before.
-		if (runPlanItems.get(groupPosition).getSportStatus().equals("FINISHED")) {
+		if (item.getSportStatus().equals("FINISHED")) {
 			holder.iv_icon_uncompleted.setVisibility(View.VISIBLE);
 		}else {
 			holder.iv_icon_uncompleted.setVisibility(View.GONE);
 		}
-		if (runPlanItems.get(groupPosition).isCheck()) {
-			holder.tv_plan_date.setTextColor(context.getResources().getColor(R.color.white));
-			holder.father_text.setTextColor(context.getResources().getColor(R.color.white));
-			holder.view_line.setVisibility(View.VISIBLE);
+		holder.view_line.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+		// The day label 今 takes precedence over the check colours, so it gets
+		// sp_history_text_color even when the item is checked.
+		int textColorRes;
+		if (dayList.get(groupPosition).equals("今")) {
+			textColorRes = R.color.sp_history_text_color;
+		}else if (item.isCheck()) {
+			textColorRes = R.color.white;
 		}else {
-			holder.tv_plan_date.setTextColor(context.getResources().getColor(R.color.alp70fff));
-			holder.father_text.setTextColor(context.getResources().getColor(R.color.alp70fff));
-			holder.view_line.setVisibility(View.GONE);
+			textColorRes = R.color.alp70fff;
 		}
-		// This runs after the check colours, so the day label 今 gets sp_history_text_color even
-		// when the item is checked.
-		if (dayList.get(groupPosition).equals("今")) {
-			holder.tv_plan_date.setTextColor(context.getResources().getColor(R.color.sp_history_text_color));
-			holder.father_text.setTextColor(context.getResources().getColor(R.color.sp_history_text_color));
-		}
+		int textColor = context.getResources().getColor(textColorRes);
+		holder.tv_plan_date.setTextColor(textColor);
+		holder.father_text.setTextColor(textColor);
 		// Concatenating with an empty string shows a null day entry as the text null rather than
 		// failing.
 		holder.tv_plan_date.setText(""+dayList.get(groupPosition));
